On the ticket order form, a buyer whose ticket needs delivery can set the delivery address only once. After an address has been chosen, submitting goes straight on to the order, and nothing on the form lets the buyer correct a wrong street or pick a different place. Let the buyer tap the address line to enter another address before submitting, and have the line say, once it is filled, that tapping changes it. Backing out must keep the current address. Tickets without delivery should behave exactly as they do now.

The address dialog is opened from one place only, inside the submit handler, under the condition that the bean's delivery value is "1" and addressId equals the empty string. The callback then stores the new id and writes the region and street to the address view. From that moment the condition is false for as long as this form is open, so the dialog can never come back. A buyer who notices a typing mistake in the line on the form has to leave and start over.

The natural place to offer a correction is the line that displays the address. I give that view a click listener in onCreate, and only when bean.getDelivery() is "1", the same comparison the submit handler makes. A ticket without delivery gets no listener, so its form neither reacts to a tap there nor acquires an address it does not need.

Both entry points have to do the same thing with the result, so I move the dialog and its callback into one private method, chooseAddress, and call it from the submit handler and from the new listener. Copying the callback would leave two versions of the displayed text to keep in step. I also considered loosening the submit condition, for instance asking for the address on every tap of the button, but that would put a dialog in front of buyers whose address is already right, and the order could not go out on the next tap as it does today.

A tap target nobody knows about is of little use, so the filled line ends with （点击修改）. Take an address with region 上海市 and street 南京路1号. Under the present lines the view reads 上海市 南京路1号 and a tap does nothing. Under the new lines it reads 上海市 南京路1号（点击修改） and a tap opens the dialog. The suffix is display text only: the id comes from address.getAddressId() and is stored untouched.

Now suppose the first choice has id "15" and the buyer then enters a second address with id "16". Today addressId stays "15", because the second visit to the dialog is impossible. With the change, onAdded runs again, addressId becomes "16" and the line shows the second address, so id and text move together. If the buyer dismisses the dialog instead, nothing is assigned outside onAdded, so "15" and its text remain and the order can still be submitted.

For a delivery ticket with no address yet, the listener is already active, so tapping the line before the first submit opens the dialog too. That is harmless and even useful: addressId is then set and the submit handler skips its own prompt. How easy the empty line is to hit depends on the layout, which still has to be checked, but the route through the submit button stays in place, including its return without sending anything. I also expect the dialog to create a new address record each time, so a corrected address probably leaves the earlier one in the buyer's account.

The dialog is also able to open this same form itself from an intent it holds. A form opened that way starts with an empty addressId, as it does today. I keep the constructor call with the activity and a callback exactly as it is, so which route the dialog takes should not change, though it is worth confirming by hand that a second opening ends in the callback as well.

A test should cover a delivery ticket where two addresses are chosen in turn and the later id is the one held at submit, a dismissed second dialog that leaves id and text alone, and a ticket whose delivery value is not "1", where tapping the line opens nothing. The class comment and the one on addressId describe a single choice, so I extend both to mention that the address can be replaced.

@@ -3,7 +3,9 @@
  * with quantity from the launching intent, checks the contact name and phone, then posts the order
  * with the login token fields. A reply with order_id moves on to WapPayUI. Otherwise the server's
  * error text or a generic message is shown. For tickets that need delivery, the first submit
- * without an address opens AddressFormDialog instead, and a later tap sends the order.
+ * without an address opens AddressFormDialog instead, and a later tap sends the order. Tapping
+ * the address line of such a ticket opens the same dialog, so the address can be changed before
+ * the order is sent.
  */
 package com.fenlanix.hahaertong.ui;
 
@@ -38,7 +40,8 @@
 public class TicketsPayActivity extends Activity {
 	Activity context;
 	/**
-	 * Empty until an address is chosen in the dialog. It is sent as address_id even when empty,
+	 * Empty until an address is chosen in the dialog, and replaced whenever another one is
+	 * chosen there. It is sent as address_id even when empty,
 	 * which is the case for tickets without delivery.
 	 */
 	String addressId = "";
@@ -58,6 +61,15 @@
 		((TextView) findViewById(R.id.spec_name)).setText(tickets.getName() + " x" + in.getStringExtra("shuliang"));
 		final EditText consignee = (EditText) findViewById(R.id.consignee);
 		final EditText mobile = (EditText) findViewById(R.id.mobile);
+		// 需要配送：点击地址可以重新填写
+		if ("1".equals(bean.getDelivery())) {
+			findViewById(R.id.address).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					chooseAddress();
+				}
+			});
+		}
 		findViewById(R.id.post).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -73,15 +85,7 @@
 				}
 				// 需要配送：先填收货地址
 				if ("1".equals(bean.getDelivery()) && addressId.equals("")) {
-					new AddressFormDialog(context, new AddressFormDialog.OnAddressAdded() {
-						@Override
-						public void onAdded(AddressBean address) {
-							// The dialog's callback stores the new address id and shows the region
-							// and address on the form.
-							addressId = address.getAddressId();
-							((TextView) findViewById(R.id.address)).setText(address.getRegionName() + " " + address.getAddress());
-						}
-					}).show();
+					chooseAddress();
 					// Returns without sending anything. The next tap finds addressId set and goes
 					// on to the order.
 					return;
@@ -116,4 +120,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Opens the address dialog, for the first address as well as for a later change. The current
+	 * address is only replaced when the dialog reports a new one, so dismissing it keeps the old.
+	 */
+	private void chooseAddress() {
+		new AddressFormDialog(context, new AddressFormDialog.OnAddressAdded() {
+			@Override
+			public void onAdded(AddressBean address) {
+				// The dialog's callback stores the new address id and shows the region and
+				// address on the form, with a hint that the line can be tapped.
+				addressId = address.getAddressId();
+				((TextView) findViewById(R.id.address)).setText(address.getRegionName() + " " + address.getAddress() + "（点击修改）");
+			}
+		}).show();
+	}
 }
